Categories in the remote tag service are only half manageable. Groups can be read, searched for a drop-down, created, updated, deleted and sorted. Categories can only be read by id, created and deleted. They cannot be renamed, ordered among themselves or found by name.

Today the only way to change a category is to delete and recreate it. That loses its id and forces every group to be linked again and re-sorted. Categories should be managed the same way groups are: updated in place, reordered, and looked up by name for drop-downs.

The interface is a Feign client marked with AdvancedFeignClient, and it covers three levels: tags, tag groups and categories. Tags have add, delete and update. Groups have the fullest set. There is a read with tags (`getTagByGroup`), a name-filtered lookup for drop-downs (`getTagGroup4DropDown`), add, update, delete, and an ordering call (`tagGroupSort`). Categories have only `getCategoryGroupTag` for a by-id read, plus `addCategory` and `deleteCategory`. Membership is handled by `categoryAddGroup` and `categoryDelGroup`, and groups inside one category are ordered by `tagCategoryGroupSort`.

This leaves a real gap, and it is not a matter of taste. Suppose a caller wants to fix a typo in the name of category 7. Today it has to call `deleteCategory(7L)` and then `addCategory` with the corrected DTO, which yields some new id. Then it has to call `categoryAddGroup` once for every group that belonged to 7. Finally it calls `tagCategoryGroupSort` with the old group order and the new category id. Anything elsewhere that stored id 7 now points at nothing. With an update call, the caller passes the corrected DTO with id 7, and the id, the memberships and the group order inside the category all stay as they are.

Ordering has the same gap. Groups can be ordered globally, and groups can be ordered inside a category, but the categories themselves cannot be ordered at all. A screen that lists categories in a user-chosen order, say 3, 1, 2, has no call to persist that order today. Searching is missing too. A drop-down that picks a category by typing part of its name has nothing to call. `getCategoryGroupTag` needs the ids up front, which is exactly what such a drop-down does not have.

I want the three missing category operations to copy their group counterparts as closely as possible, so that a caller who knows one level already knows the other. `updateCategory` takes a `TagGroupCategoryDTO`, the same type `addCategory` takes, just as `updateTagGroup` takes the same `TagGroupDTO` as `addTagGroup`. `tagCategorySort` takes a bare `List<Long>` of category ids, just as `tagGroupSort` takes bare group ids. `getCategory4DropDown` takes a `String name` and returns `List<TagGroupCategoryDTO>`, just as `getTagGroup4DropDown` does for groups. The two writes declare `ActivityCenterException`, and the read declares nothing. That keeps the rule stated in the interface Javadoc, where writes can fail with the checked exception and reads cannot.

One alternative the code suggests is to overload `tagCategoryGroupSort` so that a null `categoryId` means "sort the categories". That would make one method mean two unrelated things depending on a sentinel, and the list would hold group ids in one case and category ids in the other. A separate method with its own name is clearer, and it matches how `tagGroupSort` and `tagCategoryGroupSort` are already split. Another option is to overload `getCategoryGroupTag` with a name parameter. But that method answers "give me these categories", while the drop-down answers "which categories match this text", and the group side already keeps those two reads apart.

Adding abstract methods to a Feign interface does not change anything for current callers. Every existing method keeps its name, parameters, return type and declared exception. The provider-side implementation of `RemoteTagService` probably has to gain the three methods in the same release, since it implements this interface. That is expected when a remote API grows, and it still has to be checked on the server module. No existing endpoint mapping changes, so clients built against the current interface still talk to a newer server without trouble.

Some edge cases belong in the contract and not in client code. For `tagCategorySort`, the position in the list is meant as the display order, the same way `tagGroupSort` probably works. An empty list is the server's to accept or reject. Ids that do not exist should come back as `ActivityCenterException`, not be silently skipped. For `updateCategory`, a DTO whose id names no category should likewise raise the exception and not create a row, otherwise update would blur into add. For `getCategory4DropDown`, a null or empty name should behave the same way it does for `getTagGroup4DropDown`, whatever the server decides there. I will say in the Javadoc that it mirrors the group lookup, and I will not promise a matching rule the server might not follow.

Some comments become false or incomplete and need fixing. The interface Javadoc says "The three list-returning reads declare none". With the category drop-down there are four, so that count has to change. The file header lists what callers can do, and it should now mention updating, sorting and searching categories. The `tagCategoryGroupSort` Javadoc contrasts itself with `tagGroupSort`. It should also point to the new category-level sort, so a reader does not pass category ids to the group-in-category call by mistake.

A test should check several things. Updating a category keeps its id and its group memberships, so `getCategoryGroupTag` for that id returns the new name with the same groups. `tagCategorySort` with 3, 1, 2 makes a following read return the categories in that order. A category drop-down search for a fragment returns only matching categories. `updateCategory` on an unknown id raises `ActivityCenterException`. Checking that `tagCategoryGroupSort` still orders groups within a category after the categories are reordered would show the two sorts stay independent.

@@ -1,7 +1,9 @@
 /*
  * Declares remote operations over three levels of tagging: tags, the groups that hold them, and
  * categories that hold groups. Callers can read groups with their tags, create, update, delete and
- * sort groups, and attach or detach groups from categories.
+ * sort groups, and attach or detach groups from categories. Categories are managed on the same
+ * footing as groups: they can be looked up by name for a drop-down, created, updated in place,
+ * deleted and sorted among themselves.
  */
 package cn.com.talrevex.tuia.activity.center.api.remoteservice.tag;
 
@@ -16,8 +18,9 @@
 
 /**
  * Marked with AdvancedFeignClient. Every void write method declares the checked
- * ActivityCenterException. The three list-returning reads declare none, so callers handle failure
- * only on writes.
+ * ActivityCenterException. The four list-returning reads declare none, so callers handle failure
+ * only on writes. Group and category operations come in matching sets: each write on one level
+ * has a counterpart on the other that takes the same kind of argument.
  */
 @AdvancedFeignClient
 public interface RemoteTagService {
@@ -69,7 +72,23 @@
      */
     List<TagGroupCategoryDTO> getCategoryGroupTag(List<Long> ids);
 
+    /**
+     * Looks up categories by name for drop-down use. Category counterpart of getTagGroup4DropDown:
+     * it needs no ids up front, and a blank name is treated the same way as it is for groups.
+     * @param name text to match against category names
+     * @return matching categories
+     */
+    List<TagGroupCategoryDTO> getCategory4DropDown(String name);
+
     void addCategory(TagGroupCategoryDTO categoryDto) throws ActivityCenterException;
+
+    /**
+     * Update counterpart of addCategory, and it takes the same DTO type. The category keeps its id,
+     * so its linked groups and their order inside it are left as they are. An id that names no
+     * category is reported as ActivityCenterException and never creates a new one.
+     * @param categoryDto category carrying the id to update and its new values
+     */
+    void updateCategory(TagGroupCategoryDTO categoryDto) throws ActivityCenterException;
 
     /**
      * Linking and unlinking a group from a category both take the same relation DTO, so the two
@@ -82,8 +101,17 @@
     void deleteCategory(Long id) throws ActivityCenterException;
 
     /**
+     * Sorts the categories themselves; the position of an id in the list is its display order.
+     * Category counterpart of tagGroupSort, and like it the call takes ids alone. Unknown ids are
+     * reported as ActivityCenterException.
+     * @param categoryIds category ids in the wanted order
+     */
+    void tagCategorySort(List<Long> categoryIds) throws ActivityCenterException;
+
+    /**
      * Sorts groups inside the category named by categoryId. By contrast, tagGroupSort takes group
-     * ids alone.
+     * ids alone, and tagCategorySort orders the categories themselves; the list here always holds
+     * group ids.
      */
     void tagCategoryGroupSort(List<Long> groupIds, Long categoryId) throws ActivityCenterException;
 
